The PNG helper always cuts a picture to half its width and height, whatever its size. Small pictures of written maths become hard to read, one that is a single pixel wide or high fails outright, and very large ones stay far bigger than needed. Thin strokes can also vanish, because the scaling is unsmoothed. Pictures should shrink smoothly by repeated halving for as long as both sides stay at least 512 pixels. Any picture that cannot be halved within that limit should be saved at its own size. The bitmap passed in should still always be recycled afterwards.

getCompressedFile looks as if it adapts to the size of the picture, but it does not. It creates a BitmapFactory.Options, asks calculateInSampleSize for a factor with a 512 by 512 target, and stores the answer in options.inSampleSize. Nothing is ever decoded with those options. The scaling itself is a single createScaledBitmap call with imageWidth / 2 and imageHeight / 2, so every bitmap is halved exactly once.

The calculated factor would be useless even if the scaling used it. The outWidth and outHeight fields are normally filled in by a decode, and no decode takes place here because the input is already a Bitmap. Both fields therefore keep their initial 0, the check against reqHeight and reqWidth is false, and the result is always 1. The real dimensions are at hand in bitmap.width and bitmap.height, but they never reach the calculation. That is the root cause, so calculateInSampleSize should take the two dimensions as plain integers. The Options object then has no purpose, and neither does its import.

Three inputs show the effect. A 600 by 400 bitmap is saved today as 300 by 200, which is very little for handwriting or a printed formula. With the dimensions passed in, its halves of 300 and 200 are both below 512, so the factor is 1 and the file keeps 600 by 400. A 4096 by 3072 bitmap is saved today as 2048 by 1536. Its halves are 2048 and 1536, which pass when divided by 1 and by 2, while 1536 divided by 4 is 384 and fails. The factor is 4 and the file becomes 1024 by 768. A 2048 by 1536 bitmap gets factor 2, so its saved dimensions are 1024 by 768 both today and afterwards.

I keep the power-of-two search instead of computing an exact ratio that lands on 512. Its comment already works through the 2048 by 1536 case, and the arguments in the present call show that 512 is the intended target. An exact ratio would also resample pictures only slightly above the target, which softens the strokes and saves few pixels. I give the limit a name, MIN_SIDE, because it is a lower bound on both sides and not a maximum, and a bare 512 in the call does not say that.

The other weakness is the last argument of createScaledBitmap, which is false. Without filtering, a halving picks one source pixel per target pixel and ignores the others, so a line one pixel thick can disappear completely. For maths that may mean a lost minus sign or fraction bar. Passing true blends neighbouring pixels. The cost is that blended edges introduce more colours, so a PNG of a clean two-colour drawing may compress slightly less well at the same dimensions. I accept that in exchange for legible strokes.

Filtering alone is not enough for a factor of 4 or more, because one bilinear step reads only a few source pixels around each target position and would skip the rest again. I therefore halve repeatedly in a small function, scaleDownByHalves, which divides the remaining factor by 2 on each pass. Truncating at each step gives the same size as one integer division by the whole factor, so odd dimensions cause no drift. A 2049 by 1537 source becomes 1024 by 768.

Repeated halving creates intermediate bitmaps, and these should not wait for the garbage collector. Each one is recycled as soon as the next copy exists. The bitmap passed in has to be exempt from that, because getCompressedFile owns the decision about it, so the loop compares against the parameter before recycling. With a factor of 1 the loop does not run and the function returns the input object itself.

That last case affects the cleanup in getCompressedFile. Today the comparison between bitmap and scaledBitmap is in practice always true, because halving always changes the size, so the input is always recycled. If I kept the condition, small bitmaps would now stay alive after the call. I recycle unconditionally instead, which is safe because saveCompressedImageToFile has already returned by then. The header comment says that recycling depends on a different object, so it has to change together with its opening sentence about halving.

Some boundaries deserve attention. A 1024 by 1024 bitmap has halves of exactly 512, so it is reduced to 512 by 512, while 1023 by 1023 stays as it is. A long strip of 4000 by 300 also stays at full size, because its short side decides, and that suits a single line of working. A 1 by 1 bitmap currently asks createScaledBitmap for a width of 0, which throws an IllegalArgumentException; with a factor of 1 it is simply saved. Files for small pictures do get larger, since 600 by 400 has four times the pixels of 300 by 200. Whether any caller relies on exactly half the size still has to be checked, though it seems unlikely.

A test should decode the returned file and check its dimensions for 600 by 400, 1023 by 1023, 1024 by 1024, 2049 by 1537, 4096 by 3072 and 1 by 1. It should also assert that the input's isRecycled is true both when scaling happens and when it does not. For the smoothing, a white 2048 by 2048 bitmap with black lines one pixel thick on an odd row and on an even row should still show a darker row for each line in the output. These checks need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -1,46 +1,36 @@
 /*
- * Halves a bitmap's width and height and writes the result as a PNG to cache/maths/temp.png,
- * returning that file or null on a write error. getCompressedFile scales the bitmap, saves it
- * through saveCompressedImageToFile, then recycles the input bitmap when the scaled copy is a
- * different object. Callers must not draw or reuse the bitmap they passed in afterwards. Each call
+ * Halves a bitmap's width and height for as long as both stay at or above 512 pixels, and writes
+ * the result as a PNG to cache/maths/temp.png, returning that file or null on a write error. A
+ * bitmap with a side under 1024 pixels is written at its own size. getCompressedFile scales the
+ * bitmap, saves it through saveCompressedImageToFile, then recycles the input bitmap whether or not
+ * it was scaled. Callers must not draw or reuse the bitmap they passed in afterwards. Each call
  * overwrites the same temp.png, which is separate from the JPEG helper's temp.jpeg.
  */
 package com.example.mathsSolution.helpers
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import java.io.File
 import java.io.FileOutputStream
 
 object CompressPngFile {
+
+    // Neither side is scaled below this many pixels, so that written maths stays readable
+    private const val MIN_SIDE = 512
 
     @Suppress("NAME_SHADOWING")
     fun getCompressedFile(
         context: Context,
         bitmap: Bitmap)
     :File?{
-        // Get the bitmap's dimensions
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        val imageWidth = bitmap.width
-        val imageHeight = bitmap.height
-
-        // Calculate the desired inSampleSize for scaling down the bitmap
-        val inSampleSize = calculateInSampleSize(options, 512, 512)
-        options.inSampleSize = inSampleSize
-
-        // Scale the bitmap down to half its size
-        options.inJustDecodeBounds = false
-        // Integer division truncates odd sizes, so 1001 by 751 becomes 500 by 375. Filtering is
-        // off, so pixels are sampled rather than smoothed.
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, imageWidth / 2, imageHeight / 2, false)
+        // Scale the bitmap down as far as the minimum side allows
+        val inSampleSize = calculateInSampleSize(bitmap.width, bitmap.height, MIN_SIDE, MIN_SIDE)
+        val scaledBitmap = scaleDownByHalves(bitmap, inSampleSize)
         val compressedFile = saveCompressedImageToFile(scaledBitmap, context, folderName = "maths")
 
-        // Recycle the original bitmap to free up memory
-        if (bitmap != scaledBitmap) {
-            bitmap.recycle()
-        }
+        // Recycle the original bitmap to free up memory. Saving is over by now, so this is safe
+        // even when nothing was scaled and scaledBitmap is the same object.
+        bitmap.recycle()
 
         return compressedFile
 
@@ -49,12 +39,10 @@
     /**
      * Uses the same power-of-two search as the JPEG helper. With a 512 target, a 2048 by 1536
      * source has halves 1024 and 768. 768 divided by 1 passes and 768 divided by 2, which is 384,
-     * fails, so the result is 2.
+     * fails, so the result is 2. A source with either side under 1024 gives 1.
      */
-    private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
+    private fun calculateInSampleSize(outWidth: Int, outHeight: Int, reqWidth: Int, reqHeight: Int): Int {
         var inSampleSize = 1
-        val outHeight = options.outHeight
-        val outWidth = options.outWidth
 
         if (outHeight > reqHeight || outWidth > reqWidth) {
             val halfHeight = outHeight / 2
@@ -65,6 +53,29 @@
             }
         }
         return inSampleSize
+    }
+
+    /**
+     * Divides both sides of the bitmap by inSampleSize, a power of two, one halving at a time. Each
+     * filtered halving blends neighbouring pixels, whereas a single large step would skip many of
+     * them and could lose thin strokes. Odd sizes truncate, so 2049 by 1537 becomes 1024 by 768. An
+     * inSampleSize of 1 returns the input bitmap itself. The input is never recycled here.
+     */
+    private fun scaleDownByHalves(bitmap: Bitmap, inSampleSize: Int): Bitmap {
+        var scaledBitmap = bitmap
+        var remaining = inSampleSize
+
+        while (remaining > 1) {
+            val halvedBitmap =
+                Bitmap.createScaledBitmap(scaledBitmap, scaledBitmap.width / 2, scaledBitmap.height / 2, true)
+            // Free the intermediate copies, but leave the input to the caller
+            if (scaledBitmap != bitmap) {
+                scaledBitmap.recycle()
+            }
+            scaledBitmap = halvedBitmap
+            remaining /= 2
+        }
+        return scaledBitmap
     }
 
     private fun saveCompressedImageToFile(
